The search screen starts searches in three ways: the keyboard's search action, the confirm label and a tapped hot keyword. They behave differently. The two typed paths carry the same long block twice. Whitespace-only text counts as a search and gets saved to history. Text with stray spaces is saved as its own entry. Tapping a hot keyword opens the results but never shows up in recent history and leaves the keyboard open.

All three ways should behave the same: surrounding whitespace is dropped, blank input starts nothing, and every real search is remembered in recent history.

Today there are two nearly identical blocks that run a typed search. One is inside the IME_ACTION_SEARCH case of the editor listener and the other is in the "确定" branch of onViewClicked. Each reads mEtSearch, checks that length() != 0, asks SearchHistoryManager.hasSearch and saves a new SearchBean if the text is new. Each then reloads getAllSearchHistory into recentSearches, calls refreshData, sets mIvClear's clickable state, hides the keyboard and starts SearchResultActivity with the text as "works_name". The only real difference between them is SearchActivity.this versus this as the Intent context.

The third entry point, onItemClick for the hot grid, does none of that. It only builds an Intent with hotKeywords.get(position) and starts the result screen. A keyword chosen from the hot list therefore never appears under recent searches. The keyboard that onCreate deliberately toggled open also stays up when the result screen starts.

The emptiness check is also too weak. length() != 0 accepts "   ", so a row of spaces is saved to history and sent as works_name. A keyword typed with a trailing space is a different string to hasSearch, so "猫咪" and "猫咪 " become two separate history entries.

There is a third copy of the history refresh in onCreate and a fourth in the iv_clear case. They are the same four steps: read history, clear and refill recentSearches, then set mIvClear from the size. They differ only in whether they call refreshData and in whether the size test is written as == 0 or > 0. Four copies of one rule is how the paths drifted apart in the first place.

I want one private method, performSearch, that every search goes through. It trims the text, returns without doing anything if the result is empty, records the keyword, hides the keyboard and opens the result screen. It returns whether a search was started. Recording is its own method, recordSearch. It keeps the existing hasSearch-then-saveSearch rule, so a keyword already in history is not saved twice, and it reloads the grid only when something was actually saved. That matches what both current blocks do.

The refresh becomes reloadRecentSearches. It reads getAllSearchHistory into searchHistory, then clears and refills recentSearches in place rather than reassigning it, because the field comment says that same list instance backs RecentRVAdapter. It then calls refreshData and sets mIvClear clickable exactly when searchHistory.size() > 0, which is what all four copies compute today. Keyboard hiding and starting the result screen become two small helpers, so performSearch reads as the sequence it is.

onCreate can call reloadRecentSearches too, but there the adapter does not exist yet. The list is filled before recentAdapter is constructed a few lines later. So reloadRecentSearches calls refreshData only when recentAdapter is non-null. During onCreate that reproduces today's behaviour, which fills the list and sets the clear button without any refresh. Everywhere else the adapter exists and the refresh happens as it does now.

The call to reloadRecentSearches sits after the existing null check that creates recentSearches, so the list is never null when it is cleared. iv_clear keeps clearSearchHistory followed by a reload. The comment there, saying the history is read back rather than assumed empty, stays true because reloadRecentSearches does exactly that.

I considered moving the trim into the editor listener and the confirm branch and leaving onItemClick alone. That would keep two copies of the search sequence and still leave hot keywords out of history. I also considered putting the keyboard hide into onItemClick separately. Routing all three entry points through one method is less code and makes the rule hard to break for the next entry point that gets added.

The trim is applied to the keyword itself, and the trimmed text is both saved and sent as works_name. I do not write the trimmed text back into mEtSearch. The field's content drives SearchTextWatcher, which switches the label between "确定" and "取消", and rewriting the field would trigger that watcher for no visible gain. Hot keywords from the server are trimmed as well. For normal keywords that changes nothing. A keyword that is blank after trimming would simply start no search, which is better than opening a result screen for nothing.

The editor action still returns false, as the existing comment there says, so I keep that comment with its wording adjusted to say that performSearch ignores blank text. Consuming the action is a separate decision and not what this task is about. The "取消" branch, the label texts and the "works_name" extra key are untouched, since SearchResultActivity probably reads that key.

Some concrete cases. Typing " 猫咪 " and pressing search today: length() is 5, hasSearch(" 猫咪 ") is probably false, the padded string is saved as a new history row, and SearchResultActivity receives " 猫咪 ". After the change the keyword is "猫咪". If "猫咪" is already stored, nothing new is saved, the keyboard is hidden and the result screen gets "猫咪". Typing "   " and tapping "确定" today saves a spaces-only history entry, makes mIvClear clickable and opens results for "   ". After the change performSearch returns false and nothing happens: no save, no keyboard change, no new screen.

Tapping a hot keyword such as "表情包" today opens the result screen and leaves history and the keyboard as they were. After the change "表情包" is saved if it is not in history yet, the recent grid refreshes through the shared list, mIvClear becomes clickable, the keyboard closes and the result screen receives "表情包". Tapping it a second time saves nothing, because hasSearch now finds it.

The class header comment describes the old split, with new search text being saved and hot keywords only opening results. It needs to say that all three entry points share one path that trims, skips blanks, saves new keywords and opens the results. The comment in onItemClick about positions mapping straight into hotKeywords stays true and gains a note that the keyword now also reaches history.

The imports are unchanged. Intent, InputMethodManager and KeyEvent are all still used, by the helpers, by onCreate's keyboard toggle and by the listener signature. The public showConfirmButton and showCancelButton are untouched, which SearchTextWatcher relies on. Opening this activity from the fragments with empty extras behaves as before.

A test should pin down these cases. Blank and whitespace-only input from both the keyboard action and the confirm label starts no activity and adds no history row. Padded input is saved and sent trimmed. Repeating a stored keyword does not duplicate it. A hot keyword tap adds the keyword to recentSearches once. After iv_clear the clear button is not clickable when the manager returns an empty history.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen. It loads hot keywords from a server into a three-column grid and shows
  * saved search history in a four-column grid. Choosing a hot keyword, or searching from the
- * keyboard's search action or the mTvCaozuo label, opens SearchResultActivity with the text as the
- * works_name extra. New search text is saved through SearchHistoryManager and then copied into the
- * recentSearches list that backs RecentRVAdapter. mIvClear is clickable only while history is
+ * keyboard's search action or the mTvCaozuo label, runs the same search path: the text is trimmed,
+ * blank text is ignored, and otherwise it is saved through SearchHistoryManager if new, copied into
+ * the recentSearches list that backs RecentRVAdapter, and passed to SearchResultActivity as the
+ * works_name extra. mIvClear is clickable only while history is
  * non-empty, and the mTvCaozuo text decides whether tapping it searches or closes the screen.
  */
 package com.pellezo.artifact.activity;
@@ -113,6 +114,69 @@
 
     private TextRVAdapter hotAdapter;
 
+    /**
+     * Single entry point for every search started on this screen: the keyboard's search action,
+     * the confirm label and a tapped hot keyword all end up here. Surrounding whitespace is
+     * dropped, and text that is empty after trimming starts no search and is not saved.
+     *
+     * @return true if a search was started
+     */
+    private boolean performSearch(String rawText)
+    {
+        String keyword = rawText.trim();
+        if (keyword.length() == 0)
+            return false;
+        // 判断数据库当中是否有该数据并保存
+        recordSearch(keyword);
+        // 隐藏键盘
+        hideKeyboard();
+        // 跳转界面
+        openSearchResult(keyword);
+        return true;
+    }
+
+    /**
+     * Saves the keyword unless the history already holds it, then reloads the recent grid.
+     */
+    private void recordSearch(String keyword)
+    {
+        if (!SearchHistoryManager.hasSearch(keyword))
+        {
+            // 添加到数据库当中
+            SearchHistoryManager.saveSearch(new SearchBean(null, keyword));
+            // 更新UI
+            reloadRecentSearches();
+        }
+    }
+
+    /**
+     * Reads the stored history again and refills recentSearches in place, so RecentRVAdapter keeps
+     * drawing from the same list. The adapter is refreshed only once it exists, and the clear
+     * button is clickable only while the history is non-empty.
+     */
+    private void reloadRecentSearches()
+    {
+        searchHistory = SearchHistoryManager.getAllSearchHistory();
+        recentSearches.clear();
+        recentSearches.addAll(searchHistory);
+        if (recentAdapter != null)
+            recentAdapter.refreshData();
+        mIvClear.setClickable(searchHistory.size() > 0);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    private void openSearchResult(String keyword)
+    {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("works_name", keyword);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -122,10 +186,9 @@
     @Override
     public void onItemClick(int position)
     {
-        // The tapped position maps straight into hotKeywords.
-        Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("works_name", hotKeywords.get(position));
-        startActivity(intent);
+        // The tapped position maps straight into hotKeywords; the keyword then goes through the
+        // same path as typed text, so it is saved to the recent history as well.
+        performSearch(hotKeywords.get(position));
     }
 
     @Override
@@ -182,36 +245,8 @@
                 switch (actionId)
                 {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String textResult = mEtSearch.getText().toString();
-                        // Empty text is ignored, and the action still returns false.
-                        if (textResult.length() != 0)
-                        {
-                            // 判断数据库当中是否有该数据
-                            if (!SearchHistoryManager.hasSearch(textResult))
-                            {
-                                // 添加到数据库当中
-                                SearchHistoryManager.saveSearch(new SearchBean(null, textResult));
-                                // 更新UI
-                                searchHistory = SearchHistoryManager.getAllSearchHistory();
-                                recentSearches.clear();
-                                recentSearches.addAll(searchHistory);
-                                recentAdapter.refreshData();
-                                if (searchHistory.size() > 0)
-                                {
-                                    mIvClear.setClickable(true);
-                                } else
-                                {
-                                    mIvClear.setClickable(false);
-                                }
-                            }
-                            // 隐藏键盘
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-                            // 跳转界面
-                            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                            intent.putExtra("works_name", textResult);
-                            startActivity(intent);
-                        }
+                        // Blank text is ignored by performSearch, and the action still returns false.
+                        performSearch(mEtSearch.getText().toString());
                         break;
                 }
 
@@ -224,20 +259,9 @@
         if (recentSearches == null)
             recentSearches = new ArrayList<>();
         // 从数据库当中拿出数据
-        searchHistory = SearchHistoryManager.getAllSearchHistory();
-        // The list is cleared and refilled rather than reassigned, so recentSearches stays the
-        // single list handed to RecentRVAdapter below.
-        recentSearches.clear();
-        recentSearches.addAll(searchHistory);
-        // The clear button is disabled when there is nothing to clear, for example when no
-        // searches have been saved yet.
-        if (searchHistory.size() == 0)
-        {
-            mIvClear.setClickable(false);
-        } else
-        {
-            mIvClear.setClickable(true);
-        }
+        // The list is refilled in place, so recentSearches stays the single list handed to
+        // RecentRVAdapter below; the clear button is disabled while there is nothing to clear.
+        reloadRecentSearches();
         mRvZuijin.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         if (recentAdapter == null)
             recentAdapter = new RecentRVAdapter(recentSearches);
@@ -254,18 +278,7 @@
                 // the button's clickable state follows what was actually returned.
                 SearchHistoryManager.clearSearchHistory();
                 // 更新UI
-                searchHistory = SearchHistoryManager.getAllSearchHistory();
-                recentSearches.clear();
-                recentSearches.addAll(searchHistory);
-                recentAdapter.refreshData();
-                if (searchHistory.size() == 0)
-                {
-                    mIvClear.setClickable(false);
-                } else
-                {
-                    mIvClear.setClickable(true);
-                }
-
+                reloadRecentSearches();
                 break;
             case R.id.tv_caozuo:
                 String text = mTvCaozuo.getText().toString();
@@ -277,35 +290,7 @@
                 } else if (text.equals("确定"))
                 {
                     // 与点击搜索的监听同样的逻辑
-                    String textResult = mEtSearch.getText().toString();
-                    if (textResult.length() != 0)
-                    {
-                        // 判断数据库当中是否有该数据
-                        if (!SearchHistoryManager.hasSearch(textResult))
-                        {
-                            // 添加到数据库当中
-                            SearchHistoryManager.saveSearch(new SearchBean(null, textResult));
-                            // 更新UI
-                            searchHistory = SearchHistoryManager.getAllSearchHistory();
-                            recentSearches.clear();
-                            recentSearches.addAll(searchHistory);
-                            recentAdapter.refreshData();
-                            if (searchHistory.size() > 0)
-                            {
-                                mIvClear.setClickable(true);
-                            } else
-                            {
-                                mIvClear.setClickable(false);
-                            }
-                        }
-                        // 隐藏键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-                        // 跳转界面
-                        Intent intent = new Intent(this, SearchResultActivity.class);
-                        intent.putExtra("works_name", textResult);
-                        startActivity(intent);
-                    }
+                    performSearch(mEtSearch.getText().toString());
                 }
                 break;
         }
